Tapping one of the twelve views on this screen hides it, but the hide is lost as soon as the system recreates the activity, for example on rotation or when the process is reclaimed in the background. Everything the user has dismissed then comes back. Views that were hidden by a tap should still be hidden when the screen returns from saved state, keeping their space in the layout as they do now. A fresh launch should still start from the plain layout, and tapping should behave as it does today.

The tap handler sets the tapped view to View.INVISIBLE, and its comment says that the hide lasts while the activity instance is alive. That is the limit I want to lift. The only record of what the user has dismissed is the visibility flag on live view objects. When Android destroys the activity and builds a new one, a new set of views is inflated and the flag goes with the old set.

The framework does not cover this. The default onSaveInstanceState in Activity does store a view hierarchy state, but that holds things like text in an editable field or a scroll position, and plain visibility is not among them. The class has no handling of its own: its header says that everything happens once, inside onCreate. So the activity has to write down which views are hidden and apply that again on the way back.

Take a user who taps the first and fourth views, xnlulv and gndgtb, and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both return with whatever visibility the layout gives them, presumably visible. With the new code, onSaveInstanceState stores a boolean array of twelve entries in which positions 0 and 3 are true, and the others are false if those views are visible. The next onCreate reads it and sets those same two views to INVISIBLE. If nothing was tapped and the layout hides nothing, every entry is false and the restore touches no view.

I need one list of the views concerned, so I put their ids in a constant table, in the same order as the listeners. The cost is that a thirteenth tappable view would have to be entered there as well as given a listener, and the comment on the table says so. Driving the listeners from the table would remove that duplication, but it means rewriting twelve working blocks for a feature that does not need it, so I leave them alone.

For the stored form I choose a boolean per table position over a list of the hidden ids. Resource ids are generated numbers, and a position in a table that this class owns is easier to reason about. It also means that every lookup during the restore uses an id from the table and never a number read out of the bundle. I read the state from the views themselves at save time instead of having each listener update a separate field, because the visibility flag already is the truth and a second record could drift from it.

The restore belongs in onCreate, since the bundle is already a parameter there and the views exist once the listeners are attached. onRestoreInstanceState would work too, but it would add another lifecycle override for no gain. I place the call just before startSetup, so the hides are in force before the setup chain runs and well before anything is drawn.

Two null cases matter. On a first launch savedInstanceState is null, so the restore returns early and the layout stands as inflated. A bundle can also exist without the key, for instance if it was written by a build that did not have this feature, and then getBooleanArray returns null and the same early return applies. A view that the layout itself declares invisible would be recorded as hidden as well, which is harmless because restoring it changes nothing. Leaving with the back button normally finishes the activity without restoring state later, so the next launch shows the plain layout again.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their visibility. It should recreate a second time to show that a restored hide is saved again, and launch once with no saved state to pin the plain start. It still has to be checked whether the manifest lets this activity handle rotation itself, since in that case rotating does not recreate it and the test must force recreation another way.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes each of twelve views hide itself when tapped, and
  * then runs a short chain of methods that ends by creating a ProgressBar. After that, onCreate
- * fills an ApiConfig with literal strings and shows a short toast. Everything happens once, inside
- * onCreate, and the ApiConfig is kept only in a local variable, so its constructor printing thirty
- * lines is its only effect beyond the assignments.
+ * fills an ApiConfig with literal strings and shows a short toast. All of that happens inside
+ * onCreate. The only later work is onSaveInstanceState, which records the hidden views so that a
+ * recreated activity can hide them again. The ApiConfig is kept only in a local variable, so its
+ * constructor printing thirty lines is its only effect beyond the assignments.
  */
 package com.pellador.misc;
 
@@ -16,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order of the listeners in onCreate. A new
+    // tappable view must be entered here too, or its hide is lost when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xnlulv, R.id.pvwbkc, R.id.iftuhll, R.id.gndgtb, R.id.vdrvwyagm, R.id.ewbklpacjhr,
+        R.id.fxnjyacgtqr, R.id.wrslplueg, R.id.mjjgcqglsbjmai, R.id.cnsmkdy, R.id.dckyklglsic,
+        R.id.ynymomqa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +40,9 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so other views
-                    // do not move. Nothing in this class makes the views visible again, so each
-                    // hide lasts while the activity instance is alive.
+                    // do not move. Nothing in this class makes the views visible again, and
+                    // restoreHiddenViews repeats each hide when the activity is recreated from
+                    // saved state.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -124,6 +136,7 @@
             });
         
         
+        restoreHiddenViews(savedInstanceState);
         // Runs the setup chain only after all twelve listeners are attached. The chain only
         // creates a ProgressBar, so this order has no effect on the views above.
         startSetup();
@@ -162,6 +175,29 @@
                     Toast.makeText(ProgressActivity.this, getString(R.string.djimageconvert_khlpiofwnchh), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is stored here, one entry per table row.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then the layout stays as it was inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * startSetup calls prepareSetup, which calls configureSetup, which calls showProgress. Each
      * step only forwards the call, so calling any link runs the rest of the chain.
